A picture picked from the album can come back as the wrong file. If its Uri carries no file name, the copy is always called .jpg, even for a PNG or GIF. If two picked pictures share a name, the second overwrites the first, although the first path has already been handed out. Every pick should give a path that keeps its own picture, with a slightly different name when the name is taken. The extension should match the picture's type, falling back to jpg when the type is unknown. A failed copy should leave no partial file behind.

copyToCache turns a picked content Uri into a file in the album directory of the cache and returns its absolute path. It takes the name from the last path segment of the Uri when that contains a dot, and otherwise builds IMG_ plus the current time plus a fixed .jpg. Both branches have a fault. The fixed extension ignores what the picture is, and the borrowed name is used without checking whether an earlier copy already has it.

The first fault shows with a Uri such as content://media/external/images/media/123 that points to a PNG. The last segment is 123, which has no dot, so at time 1700000000000 the copy is called IMG_1700000000000.jpg although its bytes are PNG. Anything downstream that judges the file by its name, probably including an upload, is then misled. With the new lines the provider is asked for the type, image/png maps to png, and the copy is called IMG_1700000000000.png.

The second fault shows with two different Uris that both end in photo.jpg. Today both resolve to photo.jpg in the album directory, and outputStream truncates the existing file, so the path returned for the first pick now holds the second picture. The file screen, the project details screen and the dialog helper all pick through OnAlbumCallback, so a user who attaches several pictures could run into this. With the new lines the first copy is photo.jpg and the second is photo_1.jpg, and both paths stay valid.

I could avoid collisions by always using the time-based name, but that would throw away a real file name that callers receive today and may show to the user. A separate directory per pick would keep the name exactly, but it leaves a directory to clean up whenever a copy fails. Adding a number only when the name is taken keeps the common case as it is and needs no further cleanup. For the extension, MimeTypeMap from the platform already holds the mapping, so a table of my own would only duplicate it.

Some types need care. A provider may return no type, and MimeTypeMap may not know the one it gets; both cases fall back to jpg, which is what the code uses now. I also answer image/jpeg with jpg directly, because the map could prefer another spelling such as jpeg, and ordinary photos should keep the extension they have today. A name that comes from the Uri keeps its own extension, since I have no reason to rewrite a name the provider chose. A Uri with the file scheme is still returned as its own path before any of this runs.

Failure needs attention as well. If reading breaks off halfway, the present code returns null but leaves the truncated file in place. Once names are never reused, such a remnant would also occupy its name and push the next good copy to a numbered one. So the copy deletes its target when writing fails and rethrows, and the existing outer catch still turns the exception into null. The target is chosen only after the stream has been opened, so a null stream still gives null and creates nothing. Picking the same named picture twice now leaves two files in the cache, which I accept because the earlier path may still be in use.

A test should copy two sources whose Uris end in the same name and check that the paths differ and that the first file still has its original bytes. It should also check the extension for a PNG without a name in its Uri, for a JPEG, and for a provider that returns no type. A last case should use a stream that throws partway and expect null with no new file in the album directory. The signatures in OnAlbumCallback stay the same, so callers compile unchanged, and a comment there now states what the path promises.

@@ -6,6 +6,7 @@
 import android.provider.MediaStore
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.FileProvider
+import android.webkit.MimeTypeMap
 import rx_activity_result2.RxActivityResult
 import java.io.File
 
@@ -19,6 +20,7 @@
         fun onFailure()
     }
 
+    /** The path is a new copy for every pick, or the picked file itself when its Uri already is a file. */
     interface OnAlbumCallback {
         fun onSuccess(path: String)
         fun onFailure()
@@ -49,14 +51,40 @@
     /** The picked picture as a file of our own (a content Uri has no path to hand on). */
     private fun copyToCache(activity: Activity, uri: Uri): String? {
         if (uri.scheme == "file") return uri.path
-        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.contains('.') } ?: "IMG_${System.currentTimeMillis()}.jpg"
-        val target = File(File(activity.cacheDir, "album").apply { mkdirs() }, name)
         return try {
-            activity.contentResolver.openInputStream(uri)?.use { input -> target.outputStream().use { input.copyTo(it) } }
-                ?: return null
-            target.absolutePath
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                val target = newAlbumFile(activity, uri)
+                try {
+                    target.outputStream().use { input.copyTo(it) }
+                } catch (e: Exception) {
+                    target.delete()
+                    throw e
+                }
+                target.absolutePath
+            }
         } catch (e: Exception) {
             null
         }
     }
+
+    /** A file that does not exist yet, so that a path handed out earlier keeps its picture. */
+    private fun newAlbumFile(activity: Activity, uri: Uri): File {
+        val dir = File(activity.cacheDir, "album").apply { mkdirs() }
+        val name = uri.lastPathSegment?.substringAfterLast('/')?.takeIf { it.contains('.') }
+            ?: "IMG_${System.currentTimeMillis()}.${extensionOf(activity, uri)}"
+        var file = File(dir, name)
+        var number = 1
+        while (file.exists()) {
+            file = File(dir, "${name.substringBeforeLast('.')}_$number.${name.substringAfterLast('.')}")
+            number++
+        }
+        return file
+    }
+
+    /** The extension for the picture's type, jpg if the type is unknown. */
+    private fun extensionOf(activity: Activity, uri: Uri): String {
+        val type = activity.contentResolver.getType(uri)
+        if (type == null || type == "image/jpeg") return "jpg"
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: "jpg"
+    }
 }
